The restart test in the live trip suite covers only one moment: an accepted trip, and only the text "Driver on the way" after the relaunch. An app that loses the OTP, an edited address, or a state reached while it was closed would still pass. Extend restart coverage to a ride still searching for a driver, to arrived and started trips, and to an edited destination and pickup. A restored trip should also follow the driver to the end and be cancellable for good. Riders do lose the app mid-ride. Keep every existing check.

The present restart test signs in, books a ride that the driver accepts, finishes the main activity and launches the app again. It then waits for a different MainActivity and for the text "Driver on the way". Nothing else about the restored trip is checked, and the id that bookAndAccept returns is discarded, so the test cannot compare the screen with the stored trip at all.

That leaves a wide gap. A restart is the moment when the app has no screen state to lean on and has to rebuild the trip from what the server holds. Every other test here keeps one MainActivity alive for the whole ride, so its screens may be fed by updates instead of by a fresh load. A fault in the load path alone is only noticed if it affects the accepted state.

Take an app that restores every running trip as "Driver on the way", whatever its real state. Under the present lines the restart happens right after acceptance, the expected text appears and the test passes. Under the new lines the driver arrives while the app is closed, the test waits for "Driver arrived", and that wait fails because the screen still says "Driver on the way".

Take also an app that restores the sheet but leaves otpTv empty. The present restart test passes, because it never reads otpTv. The new one compares the text with the otp of the stored trip, so an empty string against a stored code fails. That matters to the rider, since a missing code on the sheet is exactly what they would look for when the driver arrives.

I want one helper that does the restart, because the sequence is now needed in several tests. It finishes the given main activity, launches the app in a new AppRun and waits up to the same until(30) for a MainActivity that is not the old one. It returns the new run together with the new activity, because the later checks need the new binding. Checking the old main's binding after a restart would prove nothing.

The helper also takes a block that runs between finishing and launching. I prefer this to pushing the driver's step first and restarting afterwards. If "arrived" is pushed while the first screen is still open, the app may already have stored or displayed that state. With the step pushed after main.finish(), the new screen most probably has to learn it from its own load.

The helper does not wait for any particular text. The searching case has no text that I know from these lines, and the cancelled case expects the ordinary start screen, so a fixed wait inside the helper would suit only some callers. Each test therefore states what its restarted screen must show, which also keeps the expectation visible where it matters.

A restored trip has to stay live, not merely be drawn once. So the accepted case goes on after the restart through arrived and started to ended, and checks TripEndActivity with its tripId extra and the fare. The tripGoesThroughEveryDriverStateEndsAndIsRated test already spells out these steps inline. Copying them would give two versions of the same expectations, so I move them into helpers that both tests use. The -1 default for a missing extra and the "Rs " fare check stay as they are.

Cancelling gets the same treatment. The steps that pick the second reason, compare status 11 and the stored reason, and wait for the trip sheet to disappear become a helper. The restored trip is then cancelled through it, and the app is restarted once more. That last launch must show "AIRPORT" without the trip sheet, so a cancelled ride cannot come back. Both conditions sit in one wait, since the sheet's visibility and the start screen may settle at different moments.

Edited addresses are the other data that a restart can lose. After the destination change, the present test checks addressEditTv and the fare on the main activity that returned from the editor. That screen could have received the new address straight from the edit result. For example, with Whitefield chosen, a fresh launch that read an outdated booking would show the old address, and the present lines would not notice. The new wait requires the restarted screen to show "Trip started", an address starting with Whitefield and the current stored fare.

The pickup works differently, because I have no evidence here that the main screen displays its coordinates. The editor does receive them: the present test compares the latitude extra with the stored source within 1e-6. After the restart I open the editor again and make the same comparison against the moved point instead of the original one. I then finish the editor and go back to the restarted main activity, so the test does not end on a half-used screen. The same opening steps are used twice, so they belong in a helper that returns the editor as an Activity, which needs one import.

The searching case starts from a booking that nobody has accepted. After the restart I wait for cancelLiveTripBt to be shown before the driver accepts. Without that wait, acceptance could arrive before the app loads the trip, and the test would silently become another accepted-trip test. It also checks that the stand-in still holds exactly one trip, both before and after acceptance, so a relaunch that books again would be caught. That the app restores the connecting sheet in this state is my expectation and has to be confirmed when the test runs; if it does not, that is a real gap for the rider.

I compare the OTP only in the accepted and arrived states. Once the trip has started the code has served its purpose, and the app may well hide or clear it, so demanding it there would fix a behaviour that these tests do not establish. For the same reason I leave out a driver cancellation that happens while the app is closed. Whether the app should then announce it or simply open the start screen is a product decision that nothing in these lines settles.

None of the existing assertions should become weaker. Those that move into helpers keep their expected values and their default timeouts, and the old restart test still checks "Driver on the way" before it goes further. The cost is several more launches per run, which probably makes the class slower. I accept that, because each launch covers a state or a piece of data that no present check reads after a restart. The class comment should say how a restart works, since most of the new tests rest on it.

@@ -4,10 +4,13 @@
  * Each test signs in, gets the main activity through whereToGo and books; bookAndAccept also has
  * the driver accept. The driver's steps are then pushed through StandIn.control paths, and the
  * test checks that both the screens and the trip JSON from trip(id) follow them. Call permission
- * is granted before each test, and AppRun.settle runs after it.
+ * is granted before each test, and AppRun.settle runs after it. restart closes the main activity
+ * and launches the app in a new run, so what the new screen shows has to come from a fresh load;
+ * the driver can be moved on while the app is closed.
  */
 package com.allelia.taski
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.location.Location
@@ -77,26 +80,26 @@
 
     private fun trip(id: Int) = StandIn.state().getJSONObject("trips").getJSONObject(id.toString())
 
-    @Test
-    fun tripGoesThroughEveryDriverStateEndsAndIsRated() {
-        StandIn.signIn()
-        val (run, main) = start()
-        val id = bookAndAccept(run, main)
-        // The sheet's OTP must match the stored one. Clicking it copies it, which is checked
-        // through the toast text and the clipboard's first item.
-        assertEquals(trip(id).getString("otp"), main.binding.sheetTrip.otpTv.text.toString())
-        main.binding.sheetTrip.otpTv.performClick()
-        run.until { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "otp copied" }
-        assertEquals(trip(id).getString("otp"), RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
-        StandIn.control("trip/$id/location?lat=12.9370&lng=77.6260&eta=4")
-        // A driver location with eta=4 must show as 4 and Min on two lines.
-        run.until { main.binding.sheetTrip.etaTv.text.toString() == "4\nMin" }
-        StandIn.control("trip/$id/arrived")
-        run.until { run.shows("Driver arrived") }
-        StandIn.control("trip/$id/started")
-        run.until { run.shows("Trip started") }
-
+    /**
+     * Finishes main and launches the app again in a new run, on the same sign-in. What happens
+     * meanwhile, with the app closed, is up to the caller. Returns the new run with its own main
+     * activity; the caller waits for what that activity must show.
+     */
+    private fun restart(main: MainActivity, meanwhile: () -> Unit = {}): Pair<AppRun, MainActivity> {
+        main.finish()
+        meanwhile()
+        val again = AppRun().locate().launch().until(30) { activity is MainActivity && activity !== main }
+        return again to (again.activity as MainActivity)
+    }
+
+    /** Pushes one step of the driver and waits until the run shows the state it leads to. */
+    private fun drive(run: AppRun, id: Int, step: String, state: String) {
+        StandIn.control("trip/$id/$step")
+        run.until { run.shows(state) }
+    }
+
+    /** The driver ends the trip: the rating screen, for this trip and with its fare. */
+    private fun endTrip(run: AppRun, id: Int): TripEndActivity {
         StandIn.control("trip/$id/ended")
         run.until { activity is TripEndActivity }
         val end = run.activity as TripEndActivity
@@ -104,6 +107,54 @@
         // default if the extra is missing.
         assertEquals(id.toLong(), end.intent.getLongExtra("tripId", -1))
         run.until { run.shows("Rs " + trip(id).getInt("fare")) }
+        return end
+    }
+
+    /** Cancels the trip from its sheet with the second reason, back to main without the sheet. */
+    private fun cancelWithReason(run: AppRun, main: MainActivity, id: Int) {
+        main.binding.sheetTrip.tripCancelIb.performClick()
+        run.until { activity is TripCancelActivity }
+        val reasons = run.activity!!.findViewById<RecyclerView>(R.id.cancelReasonRv)
+        // At least two reasons must be listed, because the second one, at index 1, is chosen.
+        run.until { reasons.childCount > 1 }
+        val reason = reasons.getChildAt(1).findViewById<TextView>(R.id.reasonTv).text.toString()
+        reasons.getChildAt(1).performClick()
+        run.backTo(main)
+        assertEquals(11, trip(id).getInt("status"))
+        assertEquals(reason, trip(id).getString("reason"))
+        run.until { !main.binding.sheetTrip.tripL.isShown && run.shows("AIRPORT") }
+    }
+
+    /** Opens the edit screen for the source, which must start at the given pickup. */
+    private fun editPickup(run: AppRun, main: MainActivity, pickup: JSONObject): Activity {
+        main.binding.addressEditL.performClick()
+        run.until { activity is EditAddressActivity }
+        val edit = run.activity!!
+        // The edit screen opens for the source, at the stored pickup latitude to within 1e-6.
+        assertTrue(edit.intent.getBooleanExtra("isSource", false))
+        assertEquals(pickup.getDouble("lat"), edit.intent.getDoubleExtra("latitude", 0.0), 1e-6)
+        return edit
+    }
+
+    @Test
+    fun tripGoesThroughEveryDriverStateEndsAndIsRated() {
+        StandIn.signIn()
+        val (run, main) = start()
+        val id = bookAndAccept(run, main)
+        // The sheet's OTP must match the stored one. Clicking it copies it, which is checked
+        // through the toast text and the clipboard's first item.
+        assertEquals(trip(id).getString("otp"), main.binding.sheetTrip.otpTv.text.toString())
+        main.binding.sheetTrip.otpTv.performClick()
+        run.until { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "otp copied" }
+        assertEquals(trip(id).getString("otp"), RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+
+        StandIn.control("trip/$id/location?lat=12.9370&lng=77.6260&eta=4")
+        // A driver location with eta=4 must show as 4 and Min on two lines.
+        run.until { main.binding.sheetTrip.etaTv.text.toString() == "4\nMin" }
+        drive(run, id, "arrived", "Driver arrived")
+        drive(run, id, "started", "Trip started")
+
+        val end = endTrip(run, id)
         // The rating is set directly on the bar, without touch, before the first review option is
         // ticked.
         end.findViewById<MaterialRatingBar>(R.id.ratingbar).rating = 4f
@@ -122,17 +173,7 @@
         StandIn.signIn()
         val (run, main) = start()
         val id = bookAndAccept(run, main)
-        main.binding.sheetTrip.tripCancelIb.performClick()
-        run.until { activity is TripCancelActivity }
-        val reasons = run.activity!!.findViewById<RecyclerView>(R.id.cancelReasonRv)
-        // At least two reasons must be listed, because the second one, at index 1, is chosen.
-        run.until { reasons.childCount > 1 }
-        val reason = reasons.getChildAt(1).findViewById<TextView>(R.id.reasonTv).text.toString()
-        reasons.getChildAt(1).performClick()
-        run.backTo(main)
-        assertEquals(11, trip(id).getInt("status"))
-        assertEquals(reason, trip(id).getString("reason"))
-        run.until { !main.binding.sheetTrip.tripL.isShown && run.shows("AIRPORT") }
+        cancelWithReason(run, main, id)
     }
 
     @Test
@@ -140,8 +181,7 @@
         StandIn.signIn()
         val (run, main) = start()
         val id = bookAndAccept(run, main)
-        StandIn.control("trip/$id/started")
-        run.until { run.shows("Trip started") }
+        drive(run, id, "started", "Trip started")
 
         main.binding.sheetTrip.sosTv.performClick()
         run.until(follow = false) { run.started()?.action == Intent.ACTION_CALL } // the call is the host's
@@ -167,6 +207,11 @@
         assertTrue(trip(id).getInt("fare") != fare)
         run.backTo(main)
         run.until { main.binding.addressEditTv.text.startsWith("Whitefield") && run.shows("Rs " + trip(id).getInt("fare")) }
+
+        // A new main activity has no edit result to go by, so it must load both from the trip.
+        val (again, restarted) = restart(main)
+        again.until { again.shows("Trip started") }
+        again.until { restarted.binding.addressEditTv.text.startsWith("Whitefield") && again.shows("Rs " + trip(id).getInt("fare")) }
     }
 
     @Test
@@ -176,12 +221,7 @@
         val id = bookAndAccept(run, main)
         val pickup = trip(id).getJSONObject("source")
         // While the driver is on the way the pickup is edited, on a map around the pickup's own point.
-        main.binding.addressEditL.performClick()
-        run.until { activity is EditAddressActivity }
-        val edit = run.activity!!
-        // The edit screen opens for the source, at the stored pickup latitude to within 1e-6.
-        assertTrue(edit.intent.getBooleanExtra("isSource", false))
-        assertEquals(pickup.getDouble("lat"), edit.intent.getDoubleExtra("latitude", 0.0), 1e-6)
+        val edit = editPickup(run, main, pickup)
         val map = edit.findViewById<MapView>(R.id.map)
         val t = SystemClock.uptimeMillis()
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
@@ -198,6 +238,13 @@
         // distanceTo gives the distance in metres between the old and new pickup points.
         assertTrue(Location("").apply { latitude = pickup.getDouble("lat"); longitude = pickup.getDouble("lng") }
             .distanceTo(Location("").apply { latitude = moved.getDouble("lat"); longitude = moved.getDouble("lng") }) <= 300f)
+
+        // After a restart the edit screen must start from the moved pickup, not the booked one.
+        run.backTo(main)
+        val (again, restarted) = restart(main)
+        again.until { again.shows("Driver on the way") }
+        editPickup(again, restarted, moved).finish()
+        again.backTo(restarted)
     }
 
     @Test
@@ -243,11 +290,58 @@
     fun restartFindsTheRunningTrip() {
         StandIn.signIn()
         val (run, main) = start()
-        bookAndAccept(run, main)
+        val id = bookAndAccept(run, main)
         // After main is finished, a fresh launch must reach a new MainActivity and show the
-        // accepted trip again.
-        main.finish()
-        val again = AppRun().locate().launch().until(30) { activity is MainActivity && activity !== main }
+        // accepted trip again, with its OTP.
+        val (again, restarted) = restart(main)
         again.until { again.shows("Driver on the way") }
+        assertEquals(trip(id).getString("otp"), restarted.binding.sheetTrip.otpTv.text.toString())
+        // The restored trip must still follow the driver, up to the end.
+        drive(again, id, "arrived", "Driver arrived")
+        drive(again, id, "started", "Trip started")
+        endTrip(again, id)
+    }
+
+    @Test
+    fun restartFindsTheStateReachedWhileClosed() {
+        StandIn.signIn()
+        val (run, main) = start()
+        val id = bookAndAccept(run, main)
+        // The driver moves on only while the app is closed, so each launch has to load the state.
+        val (second, atPickup) = restart(main) { StandIn.control("trip/$id/arrived") }
+        second.until { second.shows("Driver arrived") }
+        assertEquals(trip(id).getString("otp"), atPickup.binding.sheetTrip.otpTv.text.toString())
+        val (third, _) = restart(atPickup) { StandIn.control("trip/$id/started") }
+        third.until { third.shows("Trip started") }
+        endTrip(third, id)
+    }
+
+    @Test
+    fun restartWhileSearchingFindsTheBooking() {
+        StandIn.signIn()
+        val (run, main) = start()
+        book(run, main)
+        val (again, restarted) = restart(main)
+        // The connecting sheet must be back before the driver accepts; otherwise this would only
+        // be the restart of an accepted trip.
+        again.until { restarted.binding.connectingDriver2.cancelLiveTripBt.isShown }
+        assertEquals(1, StandIn.state().getJSONObject("trips").length())
+        StandIn.control("trip/latest/accept")
+        again.until { again.shows("Driver on the way") }
+        // The restart continues the booking and makes no second one.
+        assertEquals(1, StandIn.state().getJSONObject("trips").length())
+    }
+
+    @Test
+    fun restoredTripIsCancelledAndStaysGone() {
+        StandIn.signIn()
+        val (run, main) = start()
+        val id = bookAndAccept(run, main)
+        val (again, restarted) = restart(main)
+        again.until { again.shows("Driver on the way") }
+        cancelWithReason(again, restarted, id)
+        // The next launch must open the start screen, without the cancelled trip.
+        val (last, fresh) = restart(restarted)
+        last.until { !fresh.binding.sheetTrip.tripL.isShown && last.shows("AIRPORT") }
     }
 }
